Answering a call-failure statistics request repeats the same request lookups over and over. The category and type are looked up again for every record read. The reason is looked up again for every category and call type group. These lookups should happen once per request, with identical statistics, log text and callback bytes.

The filter loop turns `request.category` and `request.type` into enum constants inside the loop body. That means two `forNumber` lookups and two null fallbacks for every record that `getEvents` returns, although neither value depends on the record. Grouping mode 4 does something similar with the reason. The top-level `reason` is already resolved with its `UNRECOGNIZED` fallback, yet each category block resolves `reason1` again, and each type holder inside it resolves `reason2` again, all from the same `request.reason`. The request is probably not changed while the task runs, so every one of these repeats gives the same constant.

The plan is to resolve category and type once, just before the filter loop, and pass the same two locals to `ErrorLogger.matches` for every record. For the nested groups, I reuse the top-level `reason` local instead of declaring `reason1` and `reason2`. It is declared at the top level of the try block and nothing reassigns it after its fallback, so it is in scope and unchanged at both nested uses. I also size the filtered `ArrayList` to `list.size()`, because the filter can keep at most that many records. This avoids repeated growth when most records pass. I considered caching the enums on the request, but that would push the concern outside this task's own work for a per-run saving.

The null fallbacks move together with the lookups, so an unknown number still maps to `UNRECOGNIZED` and `matches` and `toSignalSample` still never receive null. The comment in the filter loop and the "same request reason" comment are rewritten to describe the single resolution. The order of records, categories and types does not change, and neither do the flag bits. The log-text section keeps its own lookups, since it runs once per request. A test should compare the serialized `CallRecord3` and the log string from a mode-4 request with an unrecognised reason number before and after the change.

Take 1,000 read records. Today the filter makes 2,000 `forNumber` calls; afterwards it makes 2. Take mode 4 with records in 3 categories spread over 5 category/type groups. Today that costs 1 + 3 + 5 reason lookups; afterwards it costs 1. The summary bytes are the same in both cases.

@@ -74,16 +74,16 @@
             // Records the read with its duration and the number of rows returned, before any
             // filtering, so the count includes records dropped below.
             service.databaseMetrics.logDatabaseOperation(3, 5, Duration.ofMillis(SystemClock.elapsedRealtime() - startMillis), list.size());
-            ArrayList arraylist = new ArrayList();
+            // The request's category and type are resolved once before filtering; numbers with
+            // no enum constant become UNRECOGNIZED, so matches never gets null.
+            CallCategory category = CallCategory.forNumber(request.category);
+            if (category == null) category = CallCategory.UNRECOGNIZED;
+            CallType type = CallType.forNumber(request.type);
+            if (type == null) type = CallType.UNRECOGNIZED;
+            ArrayList arraylist = new ArrayList(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 CallFailureRecord record = (CallFailureRecord) iterator.next();
-                // The request's category and type are resolved again for every record; numbers
-                // with no enum constant become UNRECOGNIZED, so matches never gets null.
-                CallCategory category = CallCategory.forNumber(request.category);
-                if (category == null) category = CallCategory.UNRECOGNIZED;
-                CallType type = CallType.forNumber(request.type);
-                if (type == null) type = CallType.UNRECOGNIZED;
                 if (ErrorLogger.matches(record, category, type)) arraylist.add(record);
             }
             // Every direct field write below first checks isMutable() and calls ensureMutable();
@@ -155,12 +155,10 @@
                                 // built later maps back with CallCategory.forNumber.
                                 message4.count = key.getNumber();
                                 message4.flags |= 1;
-                                // The same request reason is used at every level, so the
-                                // top-level, per-category and per-type samples differ only in
-                                // which records they summarize.
-                                CallFailureReason reason1 = CallFailureReason.forNumber(request.reason);
-                                if (reason1 == null) reason1 = CallFailureReason.UNRECOGNIZED;
-                                SignalSample sample = ErrorLogger.toSignalSample(value, reason1);
+                                // The reason resolved once for the top-level sample is reused at
+                                // every level, so the top-level, per-category and per-type
+                                // samples differ only in which records they summarize.
+                                SignalSample sample = ErrorLogger.toSignalSample(value, reason);
                                 if (!setMsg.message.isMutable()) setMsg.ensureMutable();
                                 SignalSampleSet message5 = (SignalSampleSet) setMsg.message;
                                 sample.getClass();
@@ -191,10 +189,7 @@
                                         message6.count = key1.getNumber();
                                         message6.flags |= 1;
                                         List value1 = entry2.getValue();
-                                        CallFailureReason reason2 = CallFailureReason.forNumber(request.reason);
-                                        if (reason2 == null)
-                                            reason2 = CallFailureReason.UNRECOGNIZED;
-                                        SignalSample sample1 = ErrorLogger.toSignalSample(value1, reason2);
+                                        SignalSample sample1 = ErrorLogger.toSignalSample(value1, reason);
                                         if (!holderMsg.message.isMutable()) holderMsg.ensureMutable();
                                         SignalSampleHolder message7 = (SignalSampleHolder) holderMsg.message;
                                         sample1.getClass();
